The violation query result screen crashes on open when the launching screen passes a period or car-type position outside the range of the matching label array, for example -1 when nothing was chosen. The screen should still open, show the car details and the violation list, and simply leave that label blank rather than fail over a header text.

The period and car-type labels come from resource arrays. `initData` loads `R.array.query_period` and `R.array.car_type` and indexes them directly with the `timePosition` and `typePosition` intent extras. The only fallback is the default of 0 for a missing extra. Nothing checks the value that actually arrives. The search screen passes `lastPeriodPosition` and `lastCarTypedPosition` straight through, and those are probably sentinel values such as -1 until the user picks something. Such a value, or any index past the end of the array, throws `ArrayIndexOutOfBoundsException` inside `initView`. The activity then dies before the body is even looked at, so the user loses the whole result over one label.

Take a launch with `timePosition` = -1 and a valid `typePosition`. Today `times[-1]` throws and the screen never appears. With the fix, the period label is set to an empty string, the car type label shows its entry, and parsing goes on as before. A launch with `typePosition` equal to the array length behaves the same way for the car type label. Launches with in-range positions, or with the extras missing, show exactly the same text as today.

I want one private helper that takes the array resource id and the extra key. It reads the array and the position, with 0 as the default as before, and returns the entry only when the position lies within the array. Otherwise it returns an empty string. Both labels share the same lookup, so a helper keeps the bounds check in one place instead of two copies of the same condition. I weighed clamping out-of-range positions to the first entry, which matches what a missing extra does. It would show a period or car type the user never chose, which misleads on a result screen. A blank label is honest.

I could instead validate in `startAct`. But positions can also arrive from any other intent built with these keys, and `startAct` would have no good value to substitute. The receiving side owns the arrays, so it should own the check. The extra keys and the `startAct` signature stay the same, so the caller compiles and behaves as now for valid input. The helper also covers an empty array: position 0 against length 0 falls outside the range and yields an empty string instead of throwing. The comment above the label lines needs updating to say that an out-of-range position leaves the label blank.

A test should start the activity with `timePosition` set to -1 and `typePosition` set to a large value. It should check that the activity reaches the list or the empty view and that both labels are empty. A second case with in-range positions should check that the labels still match the array entries.

@@ -93,11 +93,10 @@
         tvCarBond.setText(getIntent().getStringExtra("carNo"));
         tvVin.setText(getIntent().getStringExtra("vin"));
         tvEngine.setText(getIntent().getStringExtra("engine"));
-        String[] times = getResources().getStringArray(R.array.query_period);
-        // A missing position extra falls back to the first entry of the array.
-        tvPeriod.setText(times[getIntent().getIntExtra("timePosition", 0)]);
-        String[] carTypes = getResources().getStringArray(R.array.car_type);
-        tvCarType.setText(carTypes[getIntent().getIntExtra("typePosition", 0)]);
+        // A missing position extra falls back to the first entry of the array; a position outside
+        // the array leaves the label blank instead of failing the whole screen.
+        tvPeriod.setText(labelAt(R.array.query_period, "timePosition"));
+        tvCarType.setText(labelAt(R.array.car_type, "typePosition"));
         String body = getIntent().getStringExtra("body");
         // An empty or missing body shows the empty message without any parsing.
         if (TextUtils.isEmpty(body)) {
@@ -127,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the entry of the given string array at the position passed under key, or an empty
+     * string when that position lies outside the array. A missing extra counts as position 0.
+     */
+    private String labelAt(int arrayId, String key) {
+        String[] labels = getResources().getStringArray(arrayId);
+        int position = getIntent().getIntExtra(key, 0);
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
     private void showEmptyView() {
         // The detail header is shown and hidden together with the list, and the empty message
         // takes their place.
